The game-mode layout manager only works for horizontal lists. Whatever orientation it is given, it divides the RecyclerView's width among the items and takes 66% of the height across. A vertical list therefore gets narrow, tall items with margins on the wrong axes. Sizing should follow the orientation: items are shared out along the scrolling direction and centred across it, and this should keep working if the orientation changes later. The staleness check also compares the stored pixel sizes with unconverted values, so on any density other than 1 it rejects every set of params. It should reject only params that are really out of date. Horizontal lists must keep exactly the sizes and margins they get today.

Today the manager derives everything from fixed axes. computeWidth divides getWidth() by visibleCount + widthRatio, and computeHeight takes 66% of getHeight(). applyLayoutParams converts both through DimensionUtils.toPixels and always puts the leftover-width margin on left and right and the centring margin on top and bottom. The orientation passed to the constructor goes to LinearLayoutManager for scrolling but never reaches the sizing code. That is fine for the current callers, which all pass HORIZONTAL, but the class presents itself as a general linear layout manager and quietly misbehaves for anything else.

I want sizing to depend on the scrolling direction, not on width and height as such. The natural split is a main axis, along which visibleCount items plus their margins are laid out, and a cross axis, across which the item takes 66% and is centred. For a horizontal list the main axis is the width and the cross axis is the height, which is exactly what the code does now. For a vertical list the roles swap. I read the orientation through getOrientation() each time rather than storing the constructor argument. LinearLayoutManager allows setOrientation later, and a stored copy would go stale.

The second problem is in checkLayoutParams. It compares lp.width against computeWidth(), but applyLayoutParams stored toPixels(computeWidth()) in lp.width. Whenever toPixels actually scales, the comparison never holds. The check then returns false for every set of params and RecyclerView regenerates them each time, so the "rebuild only when stale" design in the header comment does nothing. Since I am reshaping the size helpers anyway, the clean fix is to make computeWidth and computeHeight return the final pixel values, the same ones applyLayoutParams writes. Then the check compares like with like. A caller notices only that params are rebuilt less often. The sizes it ends up with are the same.

The structure I settle on is this. isHorizontal() tests getOrientation() against the inherited HORIZONTAL constant. mainLength() and crossLength() pick getWidth() or getHeight() accordingly. computeMainSize() and computeCrossSize() hold the two existing formulas, now written against those lengths. computeWidth() and computeHeight() map main and cross back onto width and height and apply toPixels. applyLayoutParams uses the pixel helpers for lp.width and lp.height. It computes the main-axis margin from the unconverted main size, as hspace is computed today from the unconverted itemWidth. It computes the cross margin from the converted cross size, as vspace is computed today from lp.height. An if on isHorizontal() then assigns the two margins to left/right or top/bottom.

I considered a simpler route: keep computeWidth and computeHeight as they are and add a separate vertical branch inside applyLayoutParams. That would duplicate both formulas, and checkLayoutParams would need its own orientation switch as well, with two copies of the sizing logic to keep in step. Routing everything through main and cross lengths keeps each formula in one place. It also makes checkLayoutParams orientation-aware without changing its line at all.

I also considered fixing the mixed units in the margins, since the main margin uses a pre-conversion size while the cross margin uses a converted one. That would change the margins horizontal lists get on high-density screens, and the task asks to keep horizontal output identical. So I keep the present arithmetic and only move it onto the main and cross axes.

For a horizontal list, the numbers stay the same. Take a RecyclerView 360 wide and 300 tall with visibleCount 2 and widthRatio 1. computeMainSize gives round(360 / 3) = 120 and computeCrossSize gives round(300 * 0.66) = 198, just as computeWidth and computeHeight did. lp.width is toPixels(120) and lp.height is toPixels(198), as before. The main margin is round((360 − 240) / 4) = 30 on left and right. The cross margin is (300 − lp.height) / 2 on top and bottom. Both match the old hspace and vspace expressions term for term.

For a vertical list the result changes, as intended. Take a RecyclerView 200 wide and 600 tall, again with visibleCount 2 and widthRatio 1, on a density where toPixels leaves values unchanged. Today the item is round(200 / 3) = 67 wide and 396 tall, with round(66 / 4) = 17 on the left and right and (600 − 396) / 2 = 102 on the top and bottom. Only one item fits per screen, and it is a tall sliver. With the new lines the main size is round(600 / 3) = 200 and the cross size is round(200 * 0.66) = 132. So lp.width is 132 and lp.height is 200. The top and bottom margins are round((600 − 400) / 4) = 50 and the left and right margins are (200 − 132) / 2 = 34. Two items plus margins fill the 600 exactly.

For the check on a density-2 screen, a horizontal list 360 wide used to store lp.width = 240 while computeWidth returned 120, so the check always failed. Now computeWidth returns 240 as well, and the check fails only when the RecyclerView's size or orientation has changed since the params were made. Switching orientation swaps which length feeds each pixel helper, so params made for the old orientation fail the width or height comparison and get rebuilt.

Edge cases stay as they are. Before the first layout, getWidth() and getHeight() are 0, so every size is 0 and the cross margin is 0. The check fails later once the real size is known, which is the current behaviour. Odd cross-axis leftovers still drop a pixel through integer division. Float rounding in the main margin still uses Math.round on a float, exactly as now. Nothing in the public surface changes: the constructor signature, the inherited HORIZONTAL constant callers reference through this class, and the three overridden methods all keep their shapes.

Comments need updating in the places where the new lines would make them false. The header describes width and height explicitly. The visibleCount and widthRatio docs speak of width. The example comments in the size helpers and applyLayoutParams should refer to the main and cross lengths. The comment in checkLayoutParams should say that the compared values are the applied pixel sizes. I keep the field name widthRatio because it is private and renaming it adds nothing. Its doc now describes it as the extra share in the main-axis divisor.

A test should pin down three things. First, for HORIZONTAL, the width, height and all four margins are identical to the old formulas for a couple of sizes and densities. Second, for VERTICAL, the 200×600 case gives 132×200 with 34/50 margins at density 1. Third, checkLayoutParams returns true for params just produced by generateDefaultLayoutParams on a density-2 context, and false after either the RecyclerView size or the orientation changes.

@@ -1,10 +1,11 @@
 /*
- * Sizes the items of a linear RecyclerView list from the RecyclerView's own size. Each item is
- * getWidth() / (visibleCount + widthRatio) wide and 66% of getHeight() tall. Equal side margins
- * share out the width left over, and equal top and bottom margins centre the item vertically. Both
- * generateLayoutParams overrides pass fresh params through applyLayoutParams. checkLayoutParams
- * rejects params whose size no longer matches the current computation, so params made for an older
- * size get rebuilt.
+ * Sizes the items of a linear RecyclerView list from the RecyclerView's own size, following the
+ * layout manager's current orientation. Along the scrolling direction each item is
+ * length / (visibleCount + widthRatio) long; across it the item takes 66% of the RecyclerView's
+ * cross-axis length. Equal margins along the scrolling direction share out the length left over,
+ * and equal margins across it centre the item. Both generateLayoutParams overrides pass fresh
+ * params through applyLayoutParams. checkLayoutParams rejects params whose pixel size no longer
+ * matches the current computation, so params made for an older size or orientation get rebuilt.
  */
 package com.elnodor.overpick.layoutmanagers;
 
@@ -21,12 +22,13 @@
 
    private Context context;
    /**
-    * Number of items meant to fit across the width; it also sets how many margins the leftover
-    * width is split into.
+    * Number of items meant to fit along the scrolling direction; it also sets how many margins the
+    * leftover length is split into.
     */
    private final float visibleCount;
    /**
-    * Extra share added to visibleCount in the width divisor, which leaves room for the margins.
+    * Extra share added to visibleCount in the divisor of the scrolling-direction length, which
+    * leaves room for the margins.
     */
    private final float widthRatio;
 
@@ -42,39 +44,82 @@
    }
 
 
-   private int computeHeight()
+   private boolean isHorizontal()
    {
-      // Height is 66% of getHeight(), rounded; for example, a getHeight() of 300 gives 198.
-      return Math.round(getHeight() * 0.66F);
+      return getOrientation() == HORIZONTAL;
+   }
+
+
+   private int mainLength()
+   {
+      // Length of the RecyclerView along the scrolling direction.
+      return isHorizontal() ? getWidth() : getHeight();
+   }
+
+
+   private int crossLength()
+   {
+      // Length of the RecyclerView across the scrolling direction.
+      return isHorizontal() ? getHeight() : getWidth();
+   }
+
+
+   private int computeCrossSize()
+   {
+      // Cross size is 66% of crossLength(), rounded; for example, a crossLength() of 300 gives 198.
+      return Math.round(crossLength() * 0.66F);
+   }
+
+
+   private int computeMainSize()
+   {
+      // For example, a mainLength() of 360 with visibleCount 2 and widthRatio 1 gives 360 / 3 = 120.
+      return Math.round(mainLength() / (visibleCount + widthRatio));
    }
 
 
    private int computeWidth()
    {
-      // For example, a getWidth() of 360 with visibleCount 2 and widthRatio 1 gives 360 / 3 = 120.
-      return Math.round(getWidth() / (visibleCount + widthRatio));
+      // Item width in pixels, exactly as applyLayoutParams stores it in lp.width.
+      return DimensionUtils.toPixels(isHorizontal() ? computeMainSize() : computeCrossSize(), context);
+   }
+
+
+   private int computeHeight()
+   {
+      // Item height in pixels, exactly as applyLayoutParams stores it in lp.height.
+      return DimensionUtils.toPixels(isHorizontal() ? computeCrossSize() : computeMainSize(), context);
    }
 
 
    private RecyclerView.LayoutParams applyLayoutParams(RecyclerView.LayoutParams lp)
    {
-      int itemWidth = computeWidth();
-      int itemHeight = computeHeight();
+      int mainSize = computeMainSize();
 
-      lp.width = DimensionUtils.toPixels(itemWidth, context);
-      lp.height = DimensionUtils.toPixels(itemHeight, context);
+      lp.width = computeWidth();
+      lp.height = computeHeight();
 
-      // Leftover getWidth() after `visibleCount` items is split into 2 * visibleCount margins; for
+      // Leftover mainLength() after `visibleCount` items is split into 2 * visibleCount margins; for
       // example, (360 - 120 * 2) / 4 = 30 on each side.
-      int hspace = Math.round((getWidth() - itemWidth * visibleCount) / (2 * visibleCount));
-      // Half of the height left after the item, so the top and bottom margins are equal; integer
+      int mainSpace = Math.round((mainLength() - mainSize * visibleCount) / (2 * visibleCount));
+      // Half of the cross length left after the item, so both cross margins are equal; integer
       // division drops an odd pixel.
-      int vspace = (getHeight() - lp.height) / 2;
+      int crossSpace = (crossLength() - (isHorizontal() ? lp.height : lp.width)) / 2;
 
-      lp.leftMargin = hspace;
-      lp.rightMargin = hspace;
-      lp.topMargin = vspace;
-      lp.bottomMargin = vspace;
+      if (isHorizontal())
+      {
+         lp.leftMargin = mainSpace;
+         lp.rightMargin = mainSpace;
+         lp.topMargin = crossSpace;
+         lp.bottomMargin = crossSpace;
+      }
+      else
+      {
+         lp.leftMargin = crossSpace;
+         lp.rightMargin = crossSpace;
+         lp.topMargin = mainSpace;
+         lp.bottomMargin = mainSpace;
+      }
 
       return lp;
    }
@@ -97,8 +142,9 @@
    @Override
    public boolean checkLayoutParams(RecyclerView.LayoutParams lp)
    {
-      // A false result makes RecyclerView build new params through generateLayoutParams, which
-      // reapplies the current sizes.
+      // computeWidth and computeHeight give the pixel sizes applyLayoutParams stores for the current
+      // size and orientation, so only stale params fail. A false result makes RecyclerView build new
+      // params through generateLayoutParams, which reapplies the current sizes.
       return super.checkLayoutParams(lp) && lp.width == computeWidth() && lp.height == computeHeight();
    }
 
